The swipe listener only reports how far the finger moved since the last recorded position. A caller that wants the whole swipe, for example to turn a horizontal drag into a seek position, has to add the steps up itself. Even then it loses the first move past the slop, because that move only locks the axis and reports no distance. A short swipe that only locks an axis leaves no trace at all. The listener should also expose the signed distance from the press along the locked axis, in pixels and in density-independent units, cleared on each new press.

The listener reduces a touch sequence to a gesture code and a step distance, both held in public fields. On ACTION_DOWN it stores downX and downY and clears gesture, direction and swipeDistance. At the end of every event that is not returned from early, lastX and lastY take the event position. On ACTION_MOVE it measures dx and dy against lastX and lastY. A move within touchSlop on both axes returns at once without updating the last position, so small moves add up until one passes the slop. The first move past the slop sets direction, with 2 meaning vertical and 1 meaning horizontal, and breaks without touching gesture. Each later move past the slop writes the step along the locked axis into swipeDistance and sets gesture to 11, 12, 13 or 14.

The gap is that everything the listener reports is relative to the previous reported position. A video controller that maps a drag to a volume level or a seek offset needs the total travel since the press. Today it would have to add up swipeDistance after every step, with the sign taken from the gesture code, and it would still be short by the locking move. That move is measured from the press position, since lastX and lastY equal downX and downY until the first move passes the slop. Its distance is never written anywhere. If the finger lifts right after the lock, gesture stays 0 and swipeDistance stays 0, so the caller cannot tell how far the swipe went or even which way it went.

I want one more public field, swipeOffset, holding the signed offset in pixels from the press to the last move that passed the slop, along the locked axis. Down and right are positive and up and left are negative, which is the plain screen sign of moveY - downY or moveX - downX. A signed value fits better than a separate magnitude and sign pair. The gesture code already carries the step's direction, but a total can cross back over the press point, and only a signed number describes that without another field.

I compute the offset from downX and downY rather than by adding each step to a running sum. Both give the same result, because each reported step is measured from the previous reported position, so the steps chain from the press. Subtracting from the press point is simpler, though, and cannot drift. It also handles the locking move naturally. At the lock I set swipeOffset to moveY - downY for a vertical lock or moveX - downX for a horizontal one. On every later reported step I set it the same way inside the branch that already chose the axis. Moves that stay within the slop return early and leave swipeOffset alone, just as they leave lastX and lastY alone. So the offset always matches the last position the listener acted on.

The offset belongs to the locked axis only. Cross-axis drift is ignored in the offset just as it is in swipeDistance. That keeps the two fields consistent: with a vertical lock, swipeOffset changes by exactly swipeDistance on each step, with the sign given by gesture 11 or 12.

Since density is already stored for the slop, I also add a small method, swipeOffsetDp, that returns swipeOffset divided by density. A caller that scales a seek by swipe length then behaves the same on every screen without fetching display metrics itself. It is a plain float division, and density comes from display metrics that are positive in practice, so no guard is needed. The pixel field stays the primary value so nothing about the existing int fields changes.

Resetting is part of the feature. ACTION_DOWN already clears gesture, direction and swipeDistance, and swipeOffset joins them. ACTION_UP does not touch the offset. After a swipe ends with gesture 2, the caller can read the final total when it handles the release, which is probably where a video controller would commit a seek. The release position itself does not move the offset. A last tiny move between the final reported step and the lift is dropped, the same way it is dropped from swipeDistance today. The field comment states this, and the class javadoc and the header comment gain a sentence each so they keep describing every field the listener fills.

Two examples at density 2.0, where touchSlop is 8. First, a press at y 400 and a move to y 390. The dy is 10, which passes the slop and locks the vertical axis. Today gesture stays 0 and nothing records the 10 pixels. With the new lines, swipeOffset becomes -10 and swipeOffsetDp returns -5.0. If the next move reaches y 370, today's code gives swipeDistance 20 and gesture 11. The new code gives the same, plus swipeOffset -30, or -15.0 in dp. Second, a press at x 100 that moves right to x 115 and then back to x 90. The first move locks horizontal with offset 15. The second gives gesture 13 and swipeDistance 25, as it does today, and swipeOffset -10, which shows the finger ended left of where it started.

Edge cases I check. A tap never locks an axis, so swipeOffset stays 0. A press followed by a single locking move and a release keeps gesture 0, because the last position lies outside the slop and the tap test fails. Now swipeOffset still tells the caller how far and which way the short swipe went. A tie between dx and dy locks vertical as before, and the offset follows that choice. ACTION_CANCEL still falls through the switch without a case, as it does today. I leave that alone because it is a separate concern from this feature.

Callers are unaffected. The video controller constructs the listener from its control view and switches on gesture, and neither the constructor nor the meaning of gesture or swipeDistance changes. No existing value is computed differently, and the example in the step comment stays true. I extend that comment with the offset for a press at y 430, which would be -60.

A test should pin down several behaviours: a locking move alone sets swipeOffset to the signed press-relative distance while gesture stays 0, and later steps keep swipeOffset equal to the position minus the press on the locked axis. It should also confirm that sub-slop moves leave the offset unchanged, that release keeps the value, and that the next press clears it to 0. It should further check that swipeOffsetDp equals swipeOffset divided by the density the listener was built with, and that swipeDistance and gesture are identical to their current values for the same event sequences.

@@ -2,7 +2,8 @@
  * Turns raw touch events into one gesture code and a per-step distance, both kept in public
  * fields. A press clears the state, and moves smaller than a density-scaled slop are ignored. The
  * first larger move locks a vertical or horizontal axis, and later moves report the step along
- * that axis. Every event is consumed.
+ * that axis. The signed offset from the press along the locked axis is kept as well, in pixels and
+ * in dp. Every event is consumed.
  */
 package com.belrefen.util.ui.gesture;
 
@@ -12,7 +13,9 @@
 /**
  * Records the gesture of a touch sequence: 1 for a tap, 11-14 for a swipe
  * up, down, left or right together with its step distance, and 2 once a
- * swipe is released.
+ * swipe is released. The signed offset from the press along the locked axis
+ * is kept as well, so a caller can follow the whole swipe and not just its
+ * last step.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
     private int downX;
@@ -22,6 +25,12 @@
     private int direction;
     public int gesture;
     public int swipeDistance;
+    /**
+     * The signed offset in pixels from the press to the last move that passed the slop, along
+     * the locked axis: negative for up or left, positive for down or right. It is 0 until an
+     * axis locks, keeps its value after the release and is cleared by the next press.
+     */
+    public int swipeOffset;
 
     private int touchSlop;
     private float density;
@@ -30,6 +39,14 @@
         this.density = view.getContext().getResources().getDisplayMetrics().density;
         // A slop of 4 dp in pixels: a density of 2.0 gives 8.
         this.touchSlop = (int) (4 * density);
+    }
+
+    /**
+     * Returns {@link #swipeOffset} in density-independent pixels, so a caller can scale a
+     * swipe the same way on every screen.
+     */
+    public float swipeOffsetDp() {
+        return swipeOffset / density;
     }
 
     @Override
@@ -41,6 +58,7 @@
                 gesture = 0;
                 direction = 0;
                 swipeDistance = 0;
+                swipeOffset = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture still at 0 means no swipe step was recorded. It is a tap only if the
@@ -69,12 +87,14 @@
                 }
                 if (direction == 0) {
                     // Vertical (2) wins ties. The first move past the slop only locks the axis and
-                    // reports nothing.
+                    // reports no gesture, but it already counts toward the offset from the press.
                     direction = dy >= dx ? 2 : 1;
+                    swipeOffset = direction == 2 ? moveY - downY : moveX - downX;
                     break;
                 } else {
                     // Only the locked axis counts: with a vertical lock, lastY 400 and moveY 370
-                    // give swipeDistance 30 and gesture 11, because screen y grows downward.
+                    // give swipeDistance 30 and gesture 11, because screen y grows downward. The
+                    // offset is measured from the press, so a press at y 430 would give -60.
                     int type;
                     if (direction == 2) {
                         if (moveY < lastY) {
@@ -84,6 +104,7 @@
                             swipeDistance = moveY - lastY;
                             type = 12;
                         }
+                        swipeOffset = moveY - downY;
                     } else {
                         if (moveX < lastX) {
                             swipeDistance = lastX - moveX;
@@ -92,6 +113,7 @@
                             swipeDistance = moveX - lastX;
                             type = 14;
                         }
+                        swipeOffset = moveX - downX;
                     }
                     gesture = type;
                     break;
